Tool output is kept at whatever length the tool produced. A long git log or a noisy shell command is stored whole on its execution record, and a long failure message is both stored and broadcast whole.

We want an optional upper bound on this text, with a different bound possible for individual tools. Shortened text should keep its beginning and end and say how many characters were left out. Secrets must stay masked wherever the cut falls. A bound too small to be useful, or one set for an unregistered tool, should be refused at startup. With no bound configured, nothing changes.

When a running execution finishes, `complete` masks stdout and stderr with the tool's redaction policy and passes the results straight to `PromptInjectionGuard.sanitize`. Neither step in that sequence looks at length. `markFailed` has the same shape for its message: mask with `REDACT_SECRETS`, fence, then store and broadcast. So the size of what we keep is decided entirely by the tool that ran.

That is fine for a status call and poor for a shell command that prints progress for ten minutes. The text lands on the execution record, and everything that reads those records back, such as the route that lists executions for a session, probably carries it again. A failure message costs more still, because it also goes out in an event. The runtime is the one point all this text passes through, so the bound belongs here rather than in each reader.

I want this to be optional. `HostRuntime` builds the runtime with just the repository and the broadcaster, and that call has to keep compiling and behaving as it does now. A third constructor parameter, `outputLimit`, defaulting to null does that: without a limit the shortening step returns its input untouched. The consequence is that the host has to pass a limit before anyone sees a difference, which is right for something that discards text.

One number for all tools would be awkward. Cutting the middle out of a shell log is harmless, while cutting it out of a file that an agent asked to read can make the result useless. So the setting is a small `OutputLimit` type with a general `maxChars` and a `perTool` map keyed by tool id. I considered putting the limit on the tool definition itself, but that is a shared contract type which is also handed to the repository for seeding, and a local tuning value does not justify changing it.

The order of the steps matters most. Shortening has to come after redaction. If I cut first, the cut could fall between `token=` and its value, leaving a tail that starts with a bare value the masking has no key to recognise. Working on text that is already masked, the worst a cut can do is split a placeholder, which reveals nothing.

Shortening also has to come before fencing. The guard returns `fencedText`, and cutting that could damage the fence it puts around untrusted output. Doing it earlier means the guard sees exactly the text that will be kept, including the note about omitted characters, and the fence stays whole. The price is that the limit counts characters before fencing, so the stored string can be a little longer than the configured figure. I state that in the documentation of the type.

For which part to keep, taking only the start is the simplest, but a failing command usually explains itself at the end, while a commit log has its newest entries at the start. Keeping both ends and dropping the middle serves both without a per-tool rule. In the gap goes a line of its own with the number of characters omitted, so neither a person nor an agent takes the result for complete output.

I want the limit to be a true ceiling, with that line included. The line's length depends on the count it prints, which in turn depends on how much is cut. Instead of solving that exactly, I reserve room for the line as it would look if the whole text were omitted. The real count is never larger than the text length, so the real line never needs more than the reserve, and the result never exceeds the limit.

Take a limit of 200 and 1000 characters of stdout with nothing to mask. At present all 1000 go to the guard. With the limit, the reserved line is 35 characters, which leaves 165: 82 from the start and 83 from the end. The line then reports 835 characters omitted and takes 34, so 199 characters go to the guard. A stdout of exactly 200 characters passes unchanged, because the comparison is `text.length <= max`.

Two boundary cases need care. A cut can land in the middle of a surrogate pair and leave half a character on either side, so the head gives up a trailing high surrogate and the tail skips a leading low one. The omitted count is computed after that adjustment, so it stays accurate. Each adjustment only makes the kept part smaller, so the ceiling still holds.

The other case is a limit so small that the omission line itself would not fit, which would make the arithmetic go negative. `OutputLimit` therefore refuses anything under 200 in its initialiser, for the general value and for each per-tool one. The omission line can never exceed 41 characters, so at 200 there is always real text on both sides. That floor also leaves room for the short marker that `STORE_HASH_ONLY` puts in place of the text, and since the hash is taken before shortening, it still describes the full output.

A per-tool entry for an id that does not exist would fall back to the general limit in silence, which is an annoying way to discover a typo. The runtime can check this once `registerBuiltins` has filled the map, so I do it there with `require`. Both checks throw while the runtime is being set up. That departs from the `Result.Failure` style of the operations, but a bad setting is a programming mistake and there is no caller result to return it through. The header comment says that errors do not surface as exceptions, so it needs to mention this one.

In `markFailed` the limit is looked up by the tool of the failed execution, just as in `complete`, so a long exception text is held to the same bound as stderr. Because the shortened message is what becomes `safeMessage`, the stored text and the broadcast text remain the same string. The caller's failure code is not affected.

Tests should pin down that output is unchanged with no limit and at exactly the limit, and that one character more produces a result no longer than the limit with a correct count. A secret placed across each cut point should never appear in the stored text. I would also cover a per-tool override beating the general value, an emoji sitting on a cut, a long failure message, and the refusal of both a limit of 199 and an unknown tool id.

@@ -3,9 +3,11 @@
  * states stored in the execution repository. execute checks the request and records it, then
  * either parks it at AWAITING_APPROVAL or hands it to runNow. runNow stops at RUNNING, so a caller
  * must later report the end through complete, markFailed or markTimedOut, or stop it with cancel.
- * Output text is masked by the tool's redaction policy and then fenced by PromptInjectionGuard
- * before it is stored or sent. Most state changes are followed by a broadcast event, and errors in
- * the shown paths come back as Result.Failure with a code from Errors rather than as exceptions.
+ * Output text is masked by the tool's redaction policy, shortened if an output limit is set, and
+ * then fenced by PromptInjectionGuard before it is stored or sent. Most state changes are followed
+ * by a broadcast event, and errors in the shown paths come back as Result.Failure with a code from
+ * Errors rather than as exceptions. Only an unusable output limit throws, while the runtime is
+ * being set up.
  */
 package app.host.session
 
@@ -40,10 +42,13 @@
  *   persistence and before broadcast.
  * - Shell-expansion patterns (backticks, `$(…)`, `${…}`, etc.) are disallowed
  *   in tool inputs.
+ * - If an [OutputLimit] is given, longer output loses its middle part after
+ *   redaction and before fencing. Without one, output is kept at full length.
  */
 class ToolRuntime(
     private val executions: ToolExecutionRepository,
     private val broadcaster: RealtimeBroadcaster,
+    private val outputLimit: OutputLimit? = null,
 ) {
 
     /** Registered tool definitions, by id. */
@@ -56,6 +61,10 @@
      */
     init {
         registerBuiltins()
+        // Needs the filled registry. A mistyped id would otherwise fall back to the general limit
+        // unnoticed.
+        val unknownIds = outputLimit?.perTool.orEmpty().keys - tools.keys
+        require(unknownIds.isEmpty()) { "output limit set for unregistered tools: ${unknownIds.sorted()}" }
     }
 
     private fun registerBuiltins() {
@@ -270,10 +279,11 @@
         // If the tool is no longer registered, output still gets secret redaction rather than
         // none.
         val redaction = tool?.redactionPolicy ?: RedactionPolicyDto.REDACT_SECRETS
-        // Redaction runs before fencing, so the guard sees already-masked text; under
-        // STORE_HASH_ONLY it fences only the hash marker.
-        val redactedStdout = redact(stdout, redaction)
-        val redactedStderr = redact(stderr, redaction)
+        // Redaction runs first, on the full text, so a cut can never part a secret from the key
+        // that marks it; under STORE_HASH_ONLY only the hash marker is left by then. Fencing runs
+        // last, so the guard sees the text that is kept and its fence stays whole.
+        val redactedStdout = shorten(redact(stdout, redaction), exec.toolId)
+        val redactedStderr = shorten(redact(stderr, redaction), exec.toolId)
         val sanitizedStdout = PromptInjectionGuard.sanitize(redactedStdout, PromptInjectionGuard.Source.TOOL_OUTPUT)
         val sanitizedStderr = PromptInjectionGuard.sanitize(redactedStderr, PromptInjectionGuard.Source.TOOL_OUTPUT)
 
@@ -324,9 +334,9 @@
             return fail(Errors.ILLEGAL_TRANSITION, "only running executions can fail")
         }
         // The message always gets REDACT_SECRETS, whatever the tool's own policy, and is then
-        // fenced before it is stored or broadcast.
+        // shortened to the tool's output limit and fenced before it is stored or broadcast.
         val safeMessage = PromptInjectionGuard.sanitize(
-            redact(message, RedactionPolicyDto.REDACT_SECRETS),
+            shorten(redact(message, RedactionPolicyDto.REDACT_SECRETS), exec.toolId),
             PromptInjectionGuard.Source.TOOL_OUTPUT,
         ).fencedText
         // Only stderr is filled in; the other output fields take the ToolOutputDto defaults.
@@ -435,6 +445,56 @@
         Result.Failure(code, message)
 
     /**
+     * Cuts the middle out of text that is longer than the limit for toolId and puts a line with
+     * the omitted character count in its place. The result, that line included, never exceeds the
+     * limit. Expects text that is already redacted.
+     */
+    private fun shorten(text: String, toolId: String): String {
+        val max = outputLimit?.forTool(toolId) ?: return text
+        if (text.length <= max) return text
+
+        // Reserves room for the largest count this text could need, so the real marker always
+        // fits.
+        val room = max - omissionMarker(text.length).length
+        var headEnd = room / 2
+        var tailStart = text.length - (room - headEnd)
+        // Drops a surrogate pair that a cut would split, rather than keeping half a character.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+
+        return text.substring(0, headEnd) + omissionMarker(tailStart - headEnd) + text.substring(tailStart)
+    }
+
+    private fun omissionMarker(count: Int): String = "\n[... $count characters omitted ...]\n"
+
+    /**
+     * Upper bound, in characters, for each piece of tool output: stdout, stderr and failure
+     * messages are measured separately. The text is measured after redaction and before fencing,
+     * so whatever the fence adds comes on top.
+     *
+     * [maxChars] applies to every tool without an entry of its own in [perTool], which is keyed by
+     * tool id.
+     */
+    data class OutputLimit(
+        val maxChars: Int,
+        val perTool: Map<String, Int> = emptyMap(),
+    ) {
+        init {
+            require(maxChars >= MIN_CHARS) { "output limit must be at least $MIN_CHARS, was $maxChars" }
+            for ((toolId, max) in perTool) {
+                require(max >= MIN_CHARS) { "output limit for $toolId must be at least $MIN_CHARS, was $max" }
+            }
+        }
+
+        fun forTool(toolId: String): Int = perTool[toolId] ?: maxChars
+
+        companion object {
+            /** Leaves room for the omission marker and some real text on both sides of it. */
+            const val MIN_CHARS = 200
+        }
+    }
+
+    /**
      * Each failure's code is one of these strings or, from markFailed's event, the caller's own
      * code.
      */
